The login flow repeats the same code over and over. The "消息提示" dialog with a single "确定" button is built by hand in four places, and each call differs only in its text. When the server accepts a login, every preference value is written through its own editor and commit, and the remembered password is even written twice. The successful-login handler is hard to read, and one dialog can easily drift from the others. Please simplify this so each message and each group of preference writes appears once. Dialog texts, stored keys and the final stored values must stay the same.

Every message the login flow shows is the same kind of dialog. It has the title "消息提示", some text, and a "确定" button that just closes it. The dialog is built in full in four places. The empty-field check in login() shows "用户名或者密码不能为空！". The non-1 status branch in onSuccess shows the server's info text. The JSONException handler shows "提交失败，请重试。". onFailure shows "联网失败，请确认是否已联网。". The empty-field check passes `this` to the builder and the other three pass `LoginActivity.this`. Inside login() both mean the same activity, so all four dialogs really are identical apart from the message.

The preference writes in the status-1 branch are noisier still. When loginRemember is checked, SAVE_LOGIN_TAG is opened and then edited four separate times, each time with a fresh editor and a commit. One of those four writes repeats SAVE_LOGIN_PASSWORD with the same value, which is plainly a copy-paste leftover. The final write stores `loginRemember.isChecked()` inside a branch that only runs when that call returned true. The SHARE_LOGIN_TAG block below it follows the same pattern, with two editors and two commits for two strings. The forget branch in between already does it the tidy way, with one editor, three removes and one commit.

My plan is to add a small private helper on the activity that takes the message text and builds and shows that dialog. The four call sites then shrink to one line each, and the texts pass through unchanged. The helper uses `LoginActivity.this` as its context. That is correct whether it is called from login() itself or from inside the anonymous RequestCallBack, because the callback can reach the outer class's private method. I put the helper after login() and before onCreateOptionsMenu, so it sits beside the method that uses it and stays out of the anonymous class.

I considered putting the shared dialog code in Common, but Common is probably shared with other screens and I don't know its contents. A private method keeps the change local to this activity. I also considered keeping a builder as a field. Dialog builders are not meant to be reused, and the messages are shown from callbacks, so building a fresh dialog each time, as the code does now, is the safer choice.

For the remembered credentials, I will chain the three puts on a single editor from `getSharedPreferences("SAVE_LOGIN_TAG", Activity.MODE_PRIVATE).edit()` and finish with one commit. The local SAVE_LOGIN variable is then no longer needed. The duplicate password write disappears. The flag is written as the literal true, because inside `if (loginRemember.isChecked())` on the UI thread nothing can uncheck the box between the test and the write. The SHARE_LOGIN_TAG block keeps its MAP_LOGIN variable, but its two writes become one chained editor and one commit. The comment above the remember branch currently says each value is written with its own commit. That will no longer be true, so I reword it to say the three values go in with a single commit. The first half of that comment, that the checkbox is read when the reply arrives, stays accurate.

Take an example where user "user01" with password "pw1" has the box checked and the server replies status 1. Today SAVE_LOGIN_TAG goes through four commits and ends with SAVE_LOGIN_USERNAME="user01", SAVE_LOGIN_PASSWORD="pw1" and SAVE_LOGIN_CHECKBOK=true. SHARE_LOGIN_TAG goes through two commits and ends with MAP_LOGIN_USERNAME="user01" and MAP_LOGIN_PASSWORD="pw1". After the change there is one commit per file, and the contents are exactly the same. The only observable difference is that no reader can catch SAVE_LOGIN_TAG half written, for example with a username but no flag. That is a strict improvement and changes nothing onCreate relies on. The keys, the file names and the order of work are untouched: writes first, then loginafter().

In a second example the username field is empty. Today and afterwards, login() shows a dialog titled "消息提示" with "用户名或者密码不能为空！" and a "确定" button, then returns false without sending anything. A reply such as status 0 with info "密码错误" still shows that info text. A reply that is not JSON still shows "提交失败，请重试。" and still prints the stack trace after the dialog, in the same order as before. A network failure still cancels the progress dialog first and then shows the connection message.

The edge cases are mostly about equivalence. The unchecked branch stays exactly as it is, so forgetting still removes the three keys in one commit. The progress dialog is cancelled at the same points as before, since I only change the lines after each cancel. The callers that open this activity from ChangepassActivity and TestActivity only start it with an Intent, so nothing they depend on changes. The startflag handling and loginafter are not involved.

A test should pin the stored results rather than the number of commits. A status-1 reply with the box checked should leave those three SAVE_LOGIN_TAG keys with those values, and the two MAP_LOGIN keys should be set whatever the checkbox state. An unchecked login should leave SAVE_LOGIN_TAG without those keys. Each failure path should show a dialog with the expected title and text. Checking that the title is "消息提示" on every path also guards the helper against drifting later.

@@ -201,8 +201,7 @@
 		final String password = iv_password.getText().toString();
 		if (Common.isEmpty(user_name) || Common.isEmpty(password)) {
 
-			new AlertDialog.Builder(this).setTitle("消息提示").setMessage("用户名或者密码不能为空！")
-					.setPositiveButton("确定", null).show();
+			showMessage("用户名或者密码不能为空！");
 			return false;
 		}
 
@@ -249,24 +248,13 @@
 							String return_msg = jsonObject.getString("info");
 							if (status == 1) {
 								// The checkbox is read when the reply arrives, not when the button
-								// was pressed; each value is written with its own commit.
+								// was pressed; all three values go in with a single commit.
 								if (loginRemember.isChecked()) {
-									SharedPreferences SAVE_LOGIN = getSharedPreferences(
-											"SAVE_LOGIN_TAG",
-											Activity.MODE_PRIVATE);
-									SAVE_LOGIN.edit()
-											.putString("SAVE_LOGIN_USERNAME",
-													user_name).commit();
-									SAVE_LOGIN.edit()
-											.putString("SAVE_LOGIN_PASSWORD",
-													password).commit();
-									SAVE_LOGIN.edit()
-											.putString("SAVE_LOGIN_PASSWORD",
-													password).commit();
-									SAVE_LOGIN
-											.edit()
-											.putBoolean("SAVE_LOGIN_CHECKBOK",
-													loginRemember.isChecked())
+									getSharedPreferences("SAVE_LOGIN_TAG",
+											Activity.MODE_PRIVATE).edit()
+											.putString("SAVE_LOGIN_USERNAME", user_name)
+											.putString("SAVE_LOGIN_PASSWORD", password)
+											.putBoolean("SAVE_LOGIN_CHECKBOK", true)
 											.commit();
 								} else {
 
@@ -291,22 +279,17 @@
 										Activity.MODE_PRIVATE);
 								
 								MAP_LOGIN.edit()
-										.putString("MAP_LOGIN_USERNAME",
-												user_name).commit();
-								MAP_LOGIN.edit()
-										.putString("MAP_LOGIN_PASSWORD",
-												password).commit();
+										.putString("MAP_LOGIN_USERNAME", user_name)
+										.putString("MAP_LOGIN_PASSWORD", password)
+										.commit();
 								loginafter();
 
 							} else {
-								new AlertDialog.Builder(LoginActivity.this)
-								.setTitle("消息提示").setMessage(return_msg)
-								.setPositiveButton("确定", null).show();
+								showMessage(return_msg);
 
 							}
 						} catch (JSONException e) {
-							new AlertDialog.Builder(LoginActivity.this).setTitle("消息提示")
-									.setMessage("提交失败，请重试。").setPositiveButton("确定", null).show();
+							showMessage("提交失败，请重试。");
 							e.printStackTrace();
 						}
 
@@ -318,13 +301,20 @@
 					public void onFailure(HttpException error, String msg) {
 						selectorDialog.cancel();
 
-						new AlertDialog.Builder(LoginActivity.this).setTitle("消息提示")
-								.setMessage("联网失败，请确认是否已联网。")
-								.setPositiveButton("确定", null).show();
+						showMessage("联网失败，请确认是否已联网。");
 
 					}
 				});
 		return false;
+	}
+
+	/**
+	 * Shows a "消息提示" dialog with the given text and a single "确定" button, the form every
+	 * message of the login flow takes.
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(LoginActivity.this).setTitle("消息提示")
+				.setMessage(message).setPositiveButton("确定", null).show();
 	}
 
 	@Override
